When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. It always starts again on the first tab, and new record fragments are put on top of the ones the system has already restored, so two lists can overlap and any state kept in them is stranded underneath. The screen should come back on the tab the user had selected, with that tab highlighted and the same fragments in use. A fresh open must look and behave as it does now.

The screen flips between two record fragments by hiding one and showing the other, so that each keeps its state while off screen. That promise holds only while the activity instance lives. Once the system recreates it, nothing in onCreate or initData takes savedInstanceState into account beyond handing it to super, and the selection and the link to the existing fragments are both lost.

The cause is in initData and switchFragment together. initData always fills the list with a new ShopListRecordFragment3 and a new QuListRecordFragment3, then calls switchFragment(fragments.get(0)). On a new activity instance currentFragment is null, so switchFragment takes its first-call branch and adds the target without asking whether the container already holds anything. By default the fragment manager restores the fragments it had, including which were hidden, so the new one lands on top of them.

Take a user who opens the screen, taps tv_qu_list and rotates. Before the rotation there are two fragments: the shop one hidden, the other shown. Under the present lines both come back in that state, and initData then adds a third, a new ShopListRecordFragment3. Two of the three are visible in fl_rout at once. A further tap on tv_qu_list hides only the newest shop fragment and adds a fourth, because the QuListRecordFragment3 in the list is also new and isAdded() is false for it.

Even a user who never changes tab is affected: one shop fragment before the rotation becomes two after it. The list they scrolled is still there, but underneath a new one that the activity now tracks instead.

So two things have to survive: which tab is selected, and which fragment instances belong to the tabs. For the first I keep an index, selectedTab, write it in onSaveInstanceState and read it back in onCreate. For the second I give each fragment a tag when it is added, using its class name, and have initData look the tag up before it constructs anything. The class name works well because the two tabs use two different classes, and because switchFragment can derive it from its argument, which leaves its public signature alone.

I consider two shorter routes. Passing null to super.onCreate, or clearing out restored fragments, would stop the overlap but throw away the very state that hiding rather than replacing is meant to protect. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not the process being reclaimed in the background. Neither brings the user back to their tab with its contents, so I prefer to reuse what the framework has already restored.

With lookup in place, switchFragment can receive a restored fragment as its very first target. Adding a fragment that is already added is an error, so the first-call branch has to check isAdded(), just as the later branch does. When the target is already there I only record it as currentFragment. No show call is needed, since the selected fragment was the visible one when the state was saved and its sibling was either hidden or never added.

The order of the start-up calls deserves care. onCreate does not call initData itself, so the base class probably does, either during super.onCreate or at some later point. I therefore read the saved index before calling super.onCreate, which makes it correct in both cases. For the same reason initData must not touch the tab views, as they may not be bound yet. The highlight is instead applied in onCreate right after ButterKnife.bind. The lookup does rely on the fragment manager having been restored before initData runs, which is the case as long as the base class calls its own super first; that is worth confirming.

On a fresh open savedInstanceState is null, and I leave the tab styling untouched there, so whatever look the layout gives the tabs stays. selectedTab defaults to 0, both lookups return null, two new fragments are built and the first is added, which is the present behaviour apart from the tag. After a recreation the layout is inflated anew and knows nothing of the earlier tap, so that is when the styling has to be applied. For the example user, the saved index is 1, both lookups succeed, the count stays at two, QuListRecordFragment3 is the only visible one and tv_qu_list is highlighted.

The two onClick cases now do the same work with the roles of the tabs swapped, and restoring needs the styling half of it a third time. I move that into one method that styles from selectedTab, and a second one that sets the index, styles and switches. The background resource, the transparent background, the white text and 0xff333333 are carried over as they are. Having a single place that sets the index on a tap also means the highlight, the saved value and the displayed fragment cannot drift apart.

ShopListRecordFragment3 casts its host to this activity and puts the public date field into an intent, so that field must stay public and keep being filled from the "date" extra. initData still assigns it after the switch, and the recreated activity still has its intent to read from. One thing to check is that the fragment takes its host reference when it attaches; if it does, a restored instance points at the new activity. It probably also reads date only when it launches the next screen, by which time the field is set.

A test should launch the activity, tap tv_qu_list, recreate it, and assert that the fragment manager holds exactly two fragments, that only the QuListRecordFragment3 is not hidden, and that tapping tv_shop then reveals the restored shop fragment without raising the count. A second case should recreate without any tap and expect one fragment. In that case the other tab has never been added, so its lookup returns null and a later tap must still add it normally. A fresh launch should keep showing the shop fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts two record fragments in the fl_rout container and lets the user flip between them with two
  * tab views, plus a back control that closes the screen. initData builds the fragment list and
- * shows the first one. onClick is wired through the generated ButterKnife binding; it restyles the
- * tabs and calls switchFragment. switchFragment hides the current fragment and then adds or shows
+ * shows the selected one, which is the first on a fresh open. onClick is wired through the generated
+ * ButterKnife binding; it changes tab through showTab, which restyles the tabs and calls
+ * switchFragment. The selected tab is kept in the instance state, so a recreated screen returns to
+ * it with its restored fragments. switchFragment hides the current fragment and then adds or shows
  * the target. Fragments are hidden rather than replaced, so each keeps its state while off screen.
  */
 package com.velnora.lewaimai.shop.function.qucan;
@@ -38,10 +40,19 @@
     @BindView(R.id.iv_back)
     LinearLayout iv_back;
     /**
-     * Index 0 holds ShopListRecordFragment3 and index 1 holds QuListRecordFragment3. onClick
+     * Index 0 holds ShopListRecordFragment3 and index 1 holds QuListRecordFragment3. showTab
      * indexes into this list, so initData must have filled it before any tab is tapped.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_QU_LIST = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index in fragments of the selected tab; it survives recreation of the activity.
+     */
+    private int selectedTab = TAB_SHOP;
 
     /**
      * The fragment currently shown in fl_rout; it stays null until the first switchFragment call.
@@ -49,23 +60,27 @@
     private BaseFragment currentFragment;
 
     /**
-     * The first call only adds the target. Later calls hide the current fragment and then either
-     * add the target, the first time it appears, or show it again, so no fragment is destroyed.
-     * Passing the current fragment does nothing. commit() applies each change asynchronously.
+     * The first call only adds the target, unless it was restored and is already in place. Later
+     * calls hide the current fragment and then either add the target, the first time it appears,
+     * or show it again, so no fragment is destroyed. Passing the current fragment does nothing.
+     * Fragments are tagged with their class name. commit() applies each change asynchronously.
      */
     public void switchFragment(BaseFragment to) {
+        String tag = to.getClass().getName();
         if (currentFragment != null) {
             if (currentFragment != to) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (!to.isAdded()) {
-                    transaction.hide(currentFragment).add(R.id.fl_rout, to).commit();
+                    transaction.hide(currentFragment).add(R.id.fl_rout, to, tag).commit();
                 } else {
                     transaction.hide(currentFragment).show(to).commit();
                 }
                 currentFragment = to;
             }
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_rout, to).commit();
+            if (!to.isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_rout, to, tag).commit();
+            }
             currentFragment = to;
         }
     }
@@ -73,9 +88,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData finds the right index whenever it runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHOP);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submmit_his_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            styleTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        styleTabs();
+        switchFragment(fragments.get(tab));
+    }
+
+    /**
+     * Gives the selected tab the selected shape and white text; the other tab reverts to a
+     * transparent background and the fixed inactive text colour.
+     */
+    private void styleTabs() {
+        TextView active = selectedTab == TAB_SHOP ? tv_shop : tv_qu_list;
+        TextView inactive = selectedTab == TAB_SHOP ? tv_qu_list : tv_shop;
+        active.setBackgroundResource(R.drawable.shape_wai_guide_select);
+        active.setTextColor(Color.WHITE);
+        inactive.setBackgroundColor(Color.TRANSPARENT);
+        inactive.setTextColor(0xff333333);
+    }
+
+    /**
+     * Returns the fragment that was restored under the tag set by switchFragment, or null.
+     */
+    private BaseFragment findRestored(Class<? extends BaseFragment> type) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     @Override
@@ -83,10 +137,12 @@
         // Cleared first so that indexes 0 and 1, used by onClick, always refer to these two
         // fragments.
         fragments.clear();
-        fragments.add(new ShopListRecordFragment3());
-        fragments.add(new QuListRecordFragment3());
-        // Shows fragments.get(0) on entry, the same fragment the tv_shop tab selects.
-        switchFragment(fragments.get(0));
+        BaseFragment shop = findRestored(ShopListRecordFragment3.class);
+        fragments.add(shop != null ? shop : new ShopListRecordFragment3());
+        BaseFragment quList = findRestored(QuListRecordFragment3.class);
+        fragments.add(quList != null ? quList : new QuListRecordFragment3());
+        // The tv_shop tab on a fresh open, otherwise the tab selected before recreation.
+        switchFragment(fragments.get(selectedTab));
         date = getIntent().getStringExtra("date");
     }
 
@@ -103,21 +159,10 @@
                 finish();
                 break;
             case R.id.tv_qu_list:
-                // The tapped tab gets the selected shape and white text, the other tab reverts to
-                // a transparent background and the fixed inactive text colour, and then the
-                // matching fragment is shown.
-                tv_qu_list.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_shop.setBackgroundColor(Color.TRANSPARENT);
-                tv_qu_list.setTextColor(Color.WHITE);
-                tv_shop.setTextColor(0xff333333);
-                switchFragment(fragments.get(1));
+                showTab(TAB_QU_LIST);
                 break;
             case R.id.tv_shop:
-                tv_shop.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_shop.setTextColor(Color.WHITE);
-                tv_qu_list.setBackgroundColor(Color.TRANSPARENT);
-                tv_qu_list.setTextColor(0xff333333);
-                switchFragment(fragments.get(0));
+                showTab(TAB_SHOP);
                 break;
             default:
                 break;
